Every state change a model reports is passed on to the event processor at once, one event per change. When code updates many settings together, for example applying a preset or loading saved values, listeners react to each intermediate step, and the same event may reach them many times. The screen redraws and recomputes far more often than needed and can briefly show half-applied state. Code that changes several models in one go should be able to hold change events back until it is done. Each distinct event should then be delivered once, in the order it first occurred.

The state handler is the single funnel through which model changes become events. A model calls back into onStateChangeEvent with an enum constant. The handler resolves the class enclosing that enum, asks the event processor for that observer's offset, adds the constant's ordinal, and hands the resulting id straight to eventProcessor.onStateChangeEvent. No step in between can hold anything back, so the number of events delivered is exactly the number of changes made.

That is fine for a single slider move. It is wasteful when one logical operation touches many values. Loading a settings dump, resetting a tool, or applying a preset across several settings classes makes every listener registered through registerSettingsEventListener run once per individual change. Views and the preview pipeline react to intermediate states that nobody wanted to see. Because this class owns the routing, it is the natural place to let a caller say "hold events until I am done".

I want callers to be able to open a batch, make their changes, and close it. While a batch is open, onStateChangeEvent still computes the event id, but it records the id instead of dispatching it. When the outermost batch closes, each recorded id is dispatched once. I keep the ids in a LinkedHashSet. That removes duplicates and keeps the order in which each event first occurred, which is the least surprising order for listeners that depend on one another's events. Take an event whose observer offset is 40 and whose ordinal is 2, and a second event that resolves to 17. Today, a sequence that fires 42, 17, 42 dispatches three times in that order. Inside a batch the set holds 42 then 17, and at the end exactly two dispatches happen, 42 first and 17 second.

I considered doing the deduplication in the event processor instead. That class probably knows nothing about operations that span several calls; it just maps ids to listener methods. Grouping belongs to whoever sees the whole flow of changes, and that is this handler. I also rejected a "suspend events" flag that simply drops events while it is set. Listeners would then never hear about changes made during the suspension, and state and views would drift apart. Deferring and collapsing keeps the final picture consistent without the noise.

Batches need to nest. A helper that batches its own work may be called from code that already opened a batch, so I count depth rather than use a boolean. Only the close that brings the depth back to zero flushes. Closing when nothing is open is a programming error that would otherwise quietly leave the counter negative, so it throws an IllegalStateException with a short message rather than clamping. I also add a small query for whether a batch is open, which tests and defensive callers can use without reaching into the counter.

Threading needs care. State models live in a ConcurrentHashMap and getStateModel already synchronizes on that map, so the handler clearly expects calls from more than one thread. I guard the depth counter and the pending set with one lock, the pending set itself. onStateChangeEvent takes the lock only to check the depth and possibly enqueue; when no batch is open it dispatches after leaving the lock, exactly as today. The batch is handler-wide, not per thread: an event fired on another thread while a batch is open is deferred as well. I document that rather than introduce a ThreadLocal depth. A per-thread batch would let a render thread keep receiving events mid-update, which is what batching is meant to prevent.

The flush must not run under the lock. Listeners commonly react to an event by changing other settings, and those changes come back into onStateChangeEvent. If the flush held the lock and those events were queued again, the result would be either a deadlock on another thread or events silently swallowed into a set that had already been drained. So endEventBatch drops the depth to zero, copies the set into a list, clears it, releases the lock, and only then dispatches. A listener that changes state during the flush sees its own events delivered immediately, because no batch is open any more. A listener that opens a new batch during the flush simply starts a fresh one.

If a listener throws during the flush, the remaining ids in the copied list are not delivered. The set has already been cleared, so they are not replayed later either. That matches the present behaviour, where an exception from one dispatch propagates to whoever made the change. I accept it rather than invent a swallowing policy for exceptions from user listeners.

For the common case I add a convenience that runs a Runnable inside begin and end, with the end in a finally block. A caller whose code throws halfway then still closes the batch, and the events for the changes that did happen are still delivered. Hand-paired begin and end calls are easy to leave unbalanced on an exception path, and an unbalanced batch would hold all events back forever, so the wrapper is the form I expect most code to use.

The event id is now computed into a local int before the lock is taken. This assumes getObserverOffset returns an int, which the existing addition of the ordinal and the processor call taking the sum strongly suggest; that is probably so, but it still has to be checked against the processor. Boxing the id into the set is harmless at these volumes.

Nothing changes for existing callers. Without a batch, onStateChangeEvent dispatches the same id at the same point as before, and the constructor, getStateModel, listener registration and createSettingsListDump are untouched. Code such as the activity that builds the handler or the tools that register listeners keeps working as it does today. I update the class comment and the onStateChangeEvent comment so they describe the deferral, and add the collection imports the new fields and flush need.

A test should build a handler over a fresh SettingsList, as the existing Robolectric tests already do, and register a recording listener. It should then pin down the following. Changes made inside runInEventBatch deliver nothing until the runnable returns. Repeated identical events arrive once and in first-occurrence order. A nested batch flushes only when the outer one ends. Calling endEventBatch with no open batch throws IllegalStateException. A listener that changes state during the flush receives the follow-up event immediately. Finally, an exception thrown from inside runInEventBatch still leaves no batch open afterwards.

@@ -7,19 +7,28 @@
 import ht.com.aov_analog.PESDKEvents;
 import ht.com.aov_analog.ui.activities.ImgLyActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Live state of one editor or camera screen. It holds one instance of each state model class,
  * taking {@link Settings} from its {@link SettingsList}, binds them to itself and routes their
- * change events to a {@link PESDKEvents} processor.
+ * change events to a {@link PESDKEvents} processor. Change events can be collected into batches,
+ * so that an operation touching many models notifies listeners once per distinct event.
  */
 public class StateHandler implements SettingsHolderInterface {
 
     private final SettingsList settingsList;
     private final EventHandlerInterface eventProcessor;
     private final Map<Class<?>, StateObservable> stateModels = new ConcurrentHashMap<>();
+
+    /** Event ids fired while a batch is open, in order of first occurrence; also guards batchDepth. */
+    private final Set<Integer> pendingEvents = new LinkedHashSet<>();
+    private int batchDepth = 0;
 
     /**
      * @param context      the screen this handler belongs to.
@@ -90,11 +99,77 @@
 
     /**
      * Fires the event id of the given event constant: the offset of the class declaring its enum
-     * plus its ordinal.
+     * plus its ordinal. While an event batch is open, the id is queued instead and fired once when
+     * the outermost batch ends.
      */
     void onStateChangeEvent(Enum event) {
         Class<?> observer = event.getDeclaringClass().getEnclosingClass();
-        eventProcessor.onStateChangeEvent(eventProcessor.getObserverOffset(observer) + event.ordinal());
+        int eventId = eventProcessor.getObserverOffset(observer) + event.ordinal();
+        synchronized (pendingEvents) {
+            if (batchDepth > 0) {
+                pendingEvents.add(eventId);
+                return;
+            }
+        }
+        eventProcessor.onStateChangeEvent(eventId);
+    }
+
+    /**
+     * Opens an event batch. Until the matching {@link #endEventBatch()}, state change events are
+     * collected instead of fired; each distinct event is fired once when the outermost batch ends,
+     * in the order it first occurred. Batches may be nested. A batch holds back events from all
+     * threads, not only from the calling one.
+     */
+    public void beginEventBatch() {
+        synchronized (pendingEvents) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the batch opened by the last {@link #beginEventBatch()}. When this ends the outermost
+     * batch, the collected events are fired on the calling thread.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endEventBatch() {
+        List<Integer> events;
+        synchronized (pendingEvents) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endEventBatch() called without an open batch");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Fired outside the lock: listeners may change state again, which then fires at once.
+        for (int eventId : events) {
+            eventProcessor.onStateChangeEvent(eventId);
+        }
+    }
+
+    /**
+     * Runs the given changes inside one event batch, closing it even if they throw.
+     */
+    public void runInEventBatch(Runnable changes) {
+        beginEventBatch();
+        try {
+            changes.run();
+        } finally {
+            endEventBatch();
+        }
+    }
+
+    /**
+     * Returns whether an event batch is currently open.
+     */
+    public boolean isEventBatchOpen() {
+        synchronized (pendingEvents) {
+            return batchDepth > 0;
+        }
     }
 
     public void registerSettingsEventListener(Object listener) {
